The anti-addiction flow test credits each effect to a step without showing the step caused it. The close check would pass if the minor's refusal had already finished the page. A page that finished on the adult's ID with an error still on it would pass too. The alarm is never checked to be a broadcast on the elapsed-realtime clock that the trigger check assumes. The started intent goes to the anti-addiction service whatever it names. If the re-check handed back the old closed page, the last check would pass at once. Each step should be pinned to its own effect.

The test drives one long scenario: log in, refuse a minor's ID on the anti-addiction page, close the page, take the scheduled alarm, fire it, run the started service by hand, and accept an adult's ID on the page that comes back. Each stage ends with an assertion. Several of those assertions are satisfied by an earlier stage as easily as by the one they are meant to check. That is the weakness I want to remove, without loosening any existing check.

The first gap is at the refusal. After the sure button is clicked with the minor's ID, the test only reads the error text on the ID field. Then it clicks close and asserts `page.isFinishing()`. If the refusal itself finished the page, that second assertion is already true before close is clicked, so the close button is never really tested. I will assert right after the refusal that the page is not finishing. I will also assert that the name field carries no error, since the existing comment says the refusal shows on the ID field.

The second gap is the alarm. The trigger is compared with `SystemClock.elapsedRealtime()` plus 60 minutes, within 5000 ms. That comparison only makes sense for an alarm of type `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP`. A wall-clock alarm would fail with a bare millisecond mismatch that hides the real fault. The test reads `alarm.operation` as a field, so `alarm.type` is read the same way and checked against the two elapsed types. The next comment says the alarm's broadcast starts the service, so I will also check through `shadowOf(alarm.operation)` that the PendingIntent is a broadcast. That uses the `shadowOf` already imported from `Shadows`.

The third gap is the service. `getNextStartedService()` returns whatever intent was started, and the test passes it to `Robolectric.buildIntentService(AntiAddictionService.class, service)` without looking at it. If the alarm's receiver started some other service, the test would still build and run the anti-addiction service. The re-check would then appear to work although the real wiring is wrong. I will require that the intent has a component, and that its class name equals `AntiAddictionService.class.getName()`.

The fourth gap, and the worst, is the second page. The comment already says the re-check opens a new page instance, but nothing checks it. Suppose `sdk.nextScreen` returned the closed page again. The fields would be looked up on a finished activity and the adult's ID typed in. The polling loop tests `!page.isFinishing()` before its first wait, so it would exit at i = 0, and the final assertion would pass. That happens whether or not the adult's ID is accepted. I will keep a reference to the closed page before reassigning `page`. Then I assert that the new one is not the same instance and is not already finishing.

Here is what that means for one input. Suppose the re-check never opens a page and the harness returns the last activity again. Today every assertion after the service start passes. With the new lines, `assertNotSame` fails with a message naming the closed page. Now suppose the refusal itself finishes the page. Today the error text matches and the close check passes. With the new lines, the assertion right after the refusal fails.

At the end, a finishing page is not quite the same as an accepted ID. A page that finished while still marking the ID as refused would also pass today. After the polling loop I will assert that the ID field carries no error. That ties the finish to acceptance of "110105199003071239" rather than to any other path out of the page.

I considered swapping the ±5000 ms tolerance for a window bounded by readings before and after the click. The SDK probably works out the trigger from the time the server gave at login. A strict lower bound could then reject correct behaviour, and that is not this change's concern, so the tolerance stays as it is. I also thought about asserting that no further alarm is scheduled. The SDK may keep other alarms of its own, so that check could fail for reasons unrelated to this flow, and I leave it out.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull` as static imports beside the existing JUnit ones. No other import is needed: `AlarmManager` and `AntiAddictionService` are already imported. No comment becomes false. The comment about the new page instance now describes something the test checks, and I add short comments in the file's style where the reason for a check is not obvious.

Nothing changes in the flow itself. The same clicks, texts, timeouts and polling remain, and every assertion that passes for a correct SDK still passes. The difference is that a refusal that closes the page, a wall-clock or non-broadcast alarm, a misdirected service start, a reused page, or a finish that leaves the adult's ID refused each now fails at the step responsible, with a message saying which.

@@ -7,7 +7,10 @@
 package com.yy.yyplaysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
         page.findViewById(ResourceUtil.getId("yyml_btn_real_name_sure")).performClick();
         // The refusal shows as an error on the ID field, not as a toast.
         assertEquals("未成年人暂不能进入游戏，谢谢您的支持。", String.valueOf(id.getError()));
+        assertNull("refusal marked the name field instead of the ID", name.getError());
+        // A refusal keeps the page open; otherwise the finish checked after closing says nothing
+        // about the close button.
+        assertFalse("page finished on a minor's refusal", page.isFinishing());
 
         // closing sets the alarm for the time the server gave (60 minutes of play left)
         long before = SystemClock.elapsedRealtime();
@@ -70,6 +77,13 @@
         // Takes the next alarm from the shadow; null would mean closing scheduled nothing.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull("no re-check alarm", alarm);
+        // The trigger is read against elapsedRealtime below, so the alarm has to be set on that
+        // clock; a wall-clock alarm would only show up as a bare millisecond mismatch.
+        assertTrue("re-check alarm not on the elapsed-realtime clock",
+                alarm.type == AlarmManager.ELAPSED_REALTIME
+                        || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
+        // The service is started by the alarm's broadcast, so the PendingIntent must be one.
+        assertTrue("re-check alarm is not a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
         // The trigger must fall within 5000 ms of before plus 3,600,000 ms. Reading before ahead
         // of the click keeps the delay of closing inside that tolerance.
         assertEquals(before + 60 * 60000L, alarm.getTriggerAtMs(), 5000);
@@ -80,13 +94,21 @@
         RealNameHarness.idle();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("alarm started no service", service);
+        // The intent is handed to AntiAddictionService below whatever it names, so make sure the
+        // alarm really aimed at that service and not some other one.
+        assertNotNull("started service has no component", service.getComponent());
+        assertEquals(AntiAddictionService.class.getName(), service.getComponent().getClassName());
         // Robolectric only records started services, so the captured intent is given to a built
         // AntiAddictionService with startId 1.
         Robolectric.buildIntentService(AntiAddictionService.class, service).create().startCommand(0, 1);
         // The re-check opens a new page instance, so its fields are looked up again below.
+        Activity closed = page;
         page = sdk.nextScreen(30000);
         assertNotNull("no anti-addiction page after the re-check", page);
         assertEquals(AntiAddictionActivity.class, page.getClass());
+        // Handing back the closed page would let the finish check below pass before any input.
+        assertNotSame("re-check handed back the closed page", closed, page);
+        assertFalse("page after the re-check is already finishing", page.isFinishing());
 
         name = (EditText) page.findViewById(ResourceUtil.getId("yyml_editText_realname_name"));
         id = (EditText) page.findViewById(ResourceUtil.getId("yyml_editText_realname_idcard"));
@@ -98,5 +120,7 @@
             RealNameHarness.waitFor(20);
         }
         assertTrue("page stays after an adult's name and ID", page.isFinishing());
+        // The page must finish because the ID was accepted, not with a refusal left on the field.
+        assertNull("adult's ID still marked as refused", id.getError());
     }
 }
